A HeadlineUI's elapsed-time display ("online since") is worked out once, when the object is built, and then never changes. Feed and article lists keep these objects around, so a headline shown as a few minutes old keeps saying that for as long as the screen stays open. Rebuilding every item from scratch to fix the label is clumsy.

There should be a simple way to bring the elapsed time up to date, both for one headline and for a whole list. It should leave items whose display has not changed untouched, so lists only redraw what really changed.

Today the three-argument constructor passes `headline.onlineAt` to `DateConverter.formatElapsed(DateConverter.INSTANCE, ...)` and hands the result to the four-argument constructor. That constructor stores it in the final field `onlineSince`. The header comment says it plainly: the value is stored once and does not change afterwards. Nothing in the class can produce a newer value. A caller who wants a current label has to rebuild the whole object with the category color and image URL it used the first time. Those are often worked out elsewhere, in the view models and view holders that build HeadlineUI instances.

The root cause is that `onlineSince` depends on the clock, while the rest of the object is pure data. Elapsed text depends on when it is computed, so any object that lives longer than a few seconds goes stale. The category feed keeps lists of these objects. The adapter binds `uiHeadline.onlineSince` into the layout through `setDateFormat`, so the stale value is exactly what the user sees.

I want to keep the class immutable. Its `equals`, `hashCode` and all four public final fields are relied on elsewhere. The adapter's content comparison calls `oldHeadline.equals(newHeadline)`, and its item comparison uses `headline.id`. Making `onlineSince` mutable, or recomputing it inside the getter-free field access, would break that contract and make `equals` depend on time. So the refresh has to hand back a HeadlineUI rather than change one.

The plan is an instance method that recomputes the elapsed value from `headline.onlineAt` and carries the other three fields over. It returns `this` when the fresh value equals the stored one, using `Intrinsics.areEqual` just as `equals` already does for `onlineSince`. FormatInfo is probably a value type with a meaningful `equals`, since `equals` here already leans on that. Returning the same instance when nothing changed means a caller can check by reference whether anything needs redrawing. The adapter's `equals`-based diff then reports only the items whose label really moved as changed.

To keep the formatting in one place, I pull the `formatElapsed` call out into a private static helper. The three-argument constructor and the refresh method both use it, so a later change to how elapsed time is worked out cannot make them disagree. A static method is legal inside the arguments of `this(...)`, and the order of evaluation stays as it was. `headline.onlineAt` is still read before the null checks in the four-argument constructor run, so a null headline fails the same way as today, with a plain NullPointerException. I adjust the constructor's comment to say the read now happens inside the helper.

A list-level helper is the other half, because callers hold lists rather than single items. It walks the list and calls the instance refresh on each element. It copies only once the first element turns out to have changed, taking the unchanged prefix through `subList`. If nothing changed, it returns the very list it was given. That lets a caller skip submitting a new list to the adapter at all. When something did change, the new list keeps the same order and size, and unchanged items are the same instances as before. The list itself goes through `Intrinsics.checkNotNullParameter`, like the constructor parameters. This needs `java.util.List` and `java.util.ArrayList`, which become new imports. The two methods get different names, so Kotlin callers never run into an overload that mixes an instance and a static method.

As an example, take a HeadlineUI built one minute after its `onlineAt`. Today its `onlineSince` is whatever `formatElapsed` gave at that moment, and it stays that value for good. Under the new code, calling the refresh an hour later recomputes it. If `formatElapsed` now returns a different FormatInfo, presumably one for about an hour, the call yields a new HeadlineUI with the same `headline`, `categoryColor` and `imageUrl`. That object is not `equals` to the old one. Calling the refresh again straight away returns the identical instance. For a list of three items where only the last one's label has moved, the list helper returns a new three-element list. Its first two entries are the original objects and its third is the refreshed one. For a list where none moved, it returns the input list itself.

Edge cases: a null `categoryColor` is simply carried over, and the four-argument constructor already accepts it. An empty list returns the same empty list. If `formatElapsed` ever returned null, the four-argument constructor's `checkNotNullParameter` would throw on refresh, just as it would on construction today. So no new failure mode appears.

The header comment has to be mended. `onlineSince` still never changes within an instance, but the comment should now say it is a snapshot and that a refreshed copy can be obtained. Nothing else changes: `equals`, `hashCode`, `toString`, the component methods and both constructors keep their signatures and results. Every existing construction site compiles and behaves as before.

Tests should pin down several things. An immediate refresh returns the same instance. A refresh after the display has moved returns a distinct, non-equal instance whose first three fields are identical. The list helper returns the input list when nothing changed. It preserves order and identity of unchanged elements when something did change. It rejects a null list. A test with a controllable clock behind DateConverter would probably be needed to make the "has moved" cases deterministic. That still has to be checked.

@@ -2,11 +2,16 @@
  * Immutable value holder that pairs a Headline with its display data: an optional category color,
  * an image URL and an elapsed-time FormatInfo. The three-argument constructor works out
  * onlineSince by passing headline.onlineAt to DateConverter.formatElapsed, then hands off to the
- * four-argument constructor. That value is stored once in a final field and does not change
- * afterwards. equals and hashCode both use all four fields, so instances that are equal also hash
- * alike.
+ * four-argument constructor. That value is a snapshot taken at construction and stored in a final
+ * field; it does not change afterwards. Because elapsed text goes stale while an instance is kept,
+ * refreshOnlineSince works it out again and returns a new instance only when it differs, and
+ * refreshAll does the same for a whole list. equals and hashCode both use all four fields, so
+ * instances that are equal also hash alike.
  */
 package com.lorrifen.ui.headline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.HashCodes;
 
@@ -34,9 +39,31 @@
     }
 
     public HeadlineUI(Headline headline, String categoryColor, String imageUrl) {
-        // Java evaluates the arguments of this(...) first, so headline.onlineAt is read before the
-        // checks in the four-argument constructor run.
-        this(headline, categoryColor, imageUrl, DateConverter.formatElapsed(DateConverter.INSTANCE, headline.onlineAt));
+        // Java evaluates the arguments of this(...) first, so headline.onlineAt is read (inside
+        // elapsedSince) before the checks in the four-argument constructor run.
+        this(headline, categoryColor, imageUrl, elapsedSince(headline));
+    }
+
+    /**
+     * Works out the elapsed-time display for headline.onlineAt as of now. Shared by the
+     * three-argument constructor and refreshOnlineSince so both format the same way.
+     */
+    private static DateConverter.FormatInfo elapsedSince(Headline headline) {
+        return DateConverter.formatElapsed(DateConverter.INSTANCE, headline.onlineAt);
+    }
+
+    /**
+     * Returns a HeadlineUI whose onlineSince is worked out again from headline.onlineAt as of now.
+     * The other three fields are carried over unchanged. If the recomputed value equals the
+     * current one, this same instance is returned, so callers can compare by reference to see
+     * whether anything needs to be redrawn.
+     */
+    public final HeadlineUI refreshOnlineSince() {
+        DateConverter.FormatInfo fresh = elapsedSince(this.headline);
+        if (Intrinsics.areEqual(fresh, this.onlineSince)) {
+            return this;
+        }
+        return new HeadlineUI(this.headline, this.categoryColor, this.imageUrl, fresh);
     }
 
     @Override
@@ -91,4 +118,26 @@
     public final String component2() {
         return categoryColor;
     }
+
+    /**
+     * Refreshes onlineSince for every item in items. When no item's elapsed-time display has
+     * changed, items itself is returned; otherwise a new list is returned in the same order, in
+     * which unchanged items are the same instances as before.
+     */
+    public static List<HeadlineUI> refreshAll(List<HeadlineUI> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<HeadlineUI> refreshed = null;
+        for (int i = 0; i < items.size(); i++) {
+            HeadlineUI item = items.get(i);
+            HeadlineUI fresh = item.refreshOnlineSince();
+            if (fresh != item && refreshed == null) {
+                refreshed = new ArrayList<>(items.size());
+                refreshed.addAll(items.subList(0, i));
+            }
+            if (refreshed != null) {
+                refreshed.add(fresh);
+            }
+        }
+        return refreshed == null ? items : refreshed;
+    }
 }
